Background music can only be chosen before a level starts. During play there is no way to silence it or bring it back, and if music was off when the level opened, the player thread is never started. Later enabling music then produces silence rather than playback. Players should be able to switch music on and off from inside a level with a hardware key, the same way the menu key already toggles the overlays. The choice should take effect immediately, be remembered, and survive pause, resume and the end-of-track loop.

Today the music player is built in onCreateEngine. It is always created, and its thread is started only when getMusicStatus() is true at that moment. After that, four paths touch it. onDestroy calls StopAndClose. onResumeGame calls UnPausePlay when music is enabled. onPauseGame calls PausePlay unconditionally. The player listener, on event 4, pauses, reloads R.raw.digital4 and unpauses so the track loops. Nothing in the activity lets the player change the music flag while a level runs, although setMusicStatus and getMusicStatus already exist and write to the default SharedPreferences.

The worse gap is the start path. If MUSIC_ON is false when the engine is created, resplayer.start() is never called. If the flag becomes true later, onResumeGame only calls UnPausePlay, which on a thread that was never started probably does nothing audible, so the level stays silent. The player can also be started only once, so the first "on" needs start() and every later "on" needs UnPausePlay.

I model the feature on the existing menu-key toggle. onKeyUp already intercepts KEYCODE_MENU and calls switchStatus, which flips a stored flag and applies it. I add a second branch for KEYCODE_SEARCH that calls a new public switchMusic(). It consumes the event the same way, returning true. This app already relies on the menu hardware key, so the search key fits the same generation of devices. The rest of onKeyUp is untouched, so the menu key and the back handling through super.onKeyUp behave exactly as before.

switchMusic reads the stored flag, writes its negation through setMusicStatus, and then applies it. Switching off calls resplayer.PausePlay(). Switching on goes through a small private helper, playMusic. It calls start() the first time and sets a musicStarted field, and it calls UnPausePlay() on every later call. This protects against the IllegalThreadStateException a second start() would throw on a thread. It also covers the case where music was off at launch.

I could make setMusicStatus itself drive the player, but it is public and may already be used from other places purely as a preference write. Changing it would alter what those callers get. Keeping the write and the side effect separate mirrors how switchStatus uses setMenuStatus and then updatePolygons.

For the same reason, onCreateEngine and onResumeGame both route through playMusic instead of calling start() or UnPausePlay() directly. At launch with music on, onCreateEngine calls playMusic. musicStarted is false, so start() runs just as before. The following onResumeGame finds musicStarted true and calls UnPausePlay, exactly as the current code does, so the normal path is unchanged. At launch with music off, nothing starts. If the player later switches music on, playMusic starts the thread instead of unpausing a dead one.

The loop handler needs one guard. Once music can be switched off mid-track, an end-of-track event must not turn it back on. Today the listener always calls UnPausePlay after reloading, so it would override the player's choice. I make that call conditional on getMusicStatus(). The track is still reloaded, so a later switchMusic or onResumeGame resumes from the start of the module. The listener runs on the player thread, but reading SharedPreferences there is safe.

onPauseGame keeps pausing unconditionally. Pausing a player that is already paused or not started was already done there before, and with music off it keeps the player quiet across the lifecycle. I only update the comments that would otherwise be wrong. The one in onCreateEngine now also gives the later switch as a reason the player exists when music is off. The one in onResumeGame now says it may start the player, and the class header mentions the search-key toggle.

An example with music off at launch: MUSIC_ON is false, so onCreateEngine starts nothing and musicStarted stays false. Currently, if the flag later becomes true, onResumeGame calls UnPausePlay on an unstarted thread and nothing plays. With the change, pressing the search key stores true and calls playMusic. That runs start() and sets musicStarted to true. A second press stores false and calls PausePlay, and a third press stores true and calls UnPausePlay with no second start().

An example with music on: the loop event 4 fires after the player pressed the key once, so MUSIC_ON is false. Currently that event would reload and UnPausePlay, resuming music the player just turned off. With the change, the reload happens and the unpause is skipped, so silence is kept until the next toggle.

There are a few edge cases. onPauseGame may call PausePlay before start() has ever run. If a paused flag is held in the thread object, start() after that might begin paused. That depends on how the player library handles PausePlay before start and still has to be checked. Key events only arrive after onCreate, and onCreateEngine has created resplayer by then, so switchMusic never sees a null player. Because the flag is persisted with commit, the choice carries into the next level, as the menu flag already does.

A test should press KEYCODE_SEARCH through onKeyUp and assert that getMusicStatus() flips and that onKeyUp returns true. A second press should restore it without throwing, which shows start() is not called twice. The existing assertion that the menu key flips getMenuStatus must keep passing unchanged.

@@ -5,8 +5,8 @@
  * the range -4000..4000. pixselToCoordinate and CoordinateToPixels translate between scene pixels
  * and map coordinates through those bounds, and moveCamera and addCrater depend on them. Menu,
  * music and sound flags live in the default SharedPreferences, and a tracker module supplies
- * looping background music. The back key shows an interstitial ad when one is loaded, otherwise it
- * finishes.
+ * looping background music that the search key switches on and off during play. The back key shows
+ * an interstitial ad when one is loaded, otherwise it finishes.
  */
 package com.dalrofen.savetheworld;
 
@@ -79,6 +79,9 @@
 	
 	private MODResourcePlayer resplayer = null;
 
+	// The player thread can be started only once; later requests for music must unpause it instead.
+	private boolean musicStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -261,10 +264,16 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		boolean ret = false;
-		// The menu key toggles overlays instead of passing the event on.
+		// The menu key toggles overlays and the search key toggles music, instead of passing the
+		// event on.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			switchStatus();
+			ret = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_SEARCH)
+		{
+			switchMusic();
 			ret = true;
 		}
 		else
@@ -284,6 +293,41 @@
 		setMenuStatus(!b);
 		updatePolygons();
 		gameScene.radar_enabled = !b;
+	}
+
+	/**
+	 * Flips the stored music flag and applies it to the running player at once. Switching on
+	 * starts the player if music was off when the engine was created.
+	 */
+	public void switchMusic()
+	{
+		boolean on = !getMusicStatus();
+		setMusicStatus(on);
+		if (on)
+		{
+			playMusic();
+		}
+		else
+		{
+			resplayer.PausePlay();
+		}
+	}
+
+	/**
+	 * Starts the player thread the first time music is wanted and only unpauses it afterwards,
+	 * because the thread cannot be started twice.
+	 */
+	private void playMusic()
+	{
+		if (!musicStarted)
+		{
+			resplayer.start();
+			musicStarted = true;
+		}
+		else
+		{
+			resplayer.UnPausePlay();
+		}
 	}
 
 	/**
@@ -372,7 +416,7 @@
 	{
 
 		// The player is created even when music is off, because onPauseGame and onDestroy call it
-		// without checking.
+		// without checking, and because switchMusic may turn music on later.
 		resplayer	= new MODResourcePlayer(this);
 		resplayer.LoadMODResource(R.raw.digital4);
 		resplayer.setPlayerListener(new PlayerThread.PlayerListener(){
@@ -387,14 +431,16 @@
 						
 						resplayer.PausePlay();
 						resplayer.LoadMODResource(R.raw.digital4);
-						resplayer.UnPausePlay();
+						// Keep looping only if music has not been switched off meanwhile.
+						if (getMusicStatus())
+							resplayer.UnPausePlay();
 						
 					break;
 				} // End of switch
 			} // End of onPlayerEvent()
 		});
 		if(getMusicStatus())
-			resplayer.start();
+			playMusic();
 
 		// Frame rate is capped at FPS_LIMIT.
 		return new LimitedFPSEngine(pEngineOptions,Constants.FPS_LIMIT);
@@ -460,10 +506,11 @@
 	{
 		super.onResumeGame();
 		gameScene.resume();
-		// Music resumes only if the user has it enabled, but onPauseGame pauses it regardless.
+		// Music resumes, or starts if it never played, only if the user has it enabled, but
+		// onPauseGame pauses it regardless.
 		if (getMusicStatus())
 		{
-			resplayer.UnPausePlay();
+			playMusic();
 		}
 
 	}
